The movie grid adapter can only ever show the block it was built with. When it backs a "more movies" page built from a MoreMovieBlockViewBean, scrolling to the bottom of the grid does nothing: there is no signal that the end was reached and no way to hand the adapter the next page, so the screen must build a new adapter and lose the scroll position. The grid should ask for the next page once when its last cell comes into view, accept that page, and show it below the current cards. It should stop asking once a page comes back empty. Existing uses must keep working unchanged.

Today every method reads straight through mMovieBlockViewBean. getCount returns mMovieBlockViewBean.getItem().size(), getItem returns the element at the position, and getView takes the ItemBean from the same list before binding the thumbnail, title, subtitle and click listener. The data is fixed once a constructor returns. The only way to show more movies is to build a second adapter and set it on the grid. That resets the grid to the top, which is the opposite of what a paged "more" screen wants.

The second constructor shows what the adapter is for here. It takes a MoreMovieBlockViewBean, the shape a "more" page arrives in, and converts it with a Gson round trip into a MovieBlockViewBean. That conversion is written inline, so anything that wants to take a further page in the same shape would have to repeat it. So I pull it into a private static helper, toMovieBlockViewBean. The comment about the items carrying the same fields moves with it. The constructor calls the helper and gets exactly the object it gets today.

Next I have to decide where appended items live. The obvious move is to add them into mMovieBlockViewBean.getItem(). With the first constructor, that list belongs to the caller's bean, whose doc says the adapter uses it "as it is". NewMainFragmentAdapter builds the adapter that way for blocks on the main page, and writing into that bean's list would change a bean the caller still holds. I also cannot swap the list on the bean, because nothing in this class sets it. So I give the adapter its own reference, mItems. Both constructors point it at the bean's item list, so at first it is the very same list. When a page is appended, mItems is replaced by a new ArrayList that copies the old items and adds the new ones. The caller's bean is never changed, and if a caller changes its own list before any append, the grid still shows that change just as it does now.

getCount, its log line, getItem and the item lookup in getView then all read mItems instead of mMovieBlockViewBean.getItem(). Before any append these are the same list, so every count, item and log text stays what it is today. The mMovieBlockViewBean field stays, since the constructors still fill it and the helper still produces it. The field comment that says every method reads only mMovieBlockViewBean stops being true, so I rewrite it to describe mItems and how it is replaced.

For the trigger, I ask the screen for data through a listener rather than fetching it myself. The adapter knows nothing of requests or page numbers, and it should not. I add a public nested interface, OnLoadMoreListener, with one method, onLoadMore. Screens have to implement it, so its name is part of what callers use. setOnLoadMoreListener registers one, and passing null turns paging off. Screens that never set a listener, like the main page today, see no difference at all.

The signal comes from getView. When the position being bound is the last index of mItems, the user has scrolled to the end, or the whole list fits on screen. In either case asking for more is right. GridView calls getView for the same position more than once during layout and measuring, so the position check alone would fire onLoadMore many times. mLoadingMore is set when the listener is called and cleared only when a page arrives or the screen reports a failure. That allows at most one request at a time. I put the check after the cell is bound and its click listener set, just before convertView is returned. The trigger then cannot disturb the binding, and a listener that does its work at once still sees a fully bound cell.

The end of the data needs its own state, mHasMore, which starts true. appendMoreMovies takes the next MoreMovieBlockViewBean, clears mLoadingMore, and converts the page through the helper. If the page or the converted bean is null, or the item list is null or empty, it sets mHasMore to false and returns without a refresh, because nothing changed. Otherwise it builds the merged list, swaps it into mItems and calls notifyDataSetChanged. Once mHasMore is false, reaching the last cell never calls the listener again. That stops a server with no more data from being asked over and over.

Failure needs a way out, or one failed request would leave mLoadingMore set and freeze paging for good. onLoadMoreFailed clears the flag and nothing else. The next time the last cell is bound, for example when the user scrolls a little and back, the listener is called again. I considered retrying on a timer, but that puts policy in an adapter that should not have any. The screen decides when to give up by not calling back or by dropping the listener.

Take an example. A "more" page opens with 12 items. With no listener set, binding position 11 does what it does today and nothing more, and getCount stays 12. With a listener set, the first bind of position 11 sets mLoadingMore and calls onLoadMore once. Binding 11 again during layout does nothing, because the flag is set. The screen then calls appendMoreMovies with 12 more items. mItems becomes a new 24-item list, getCount returns 24, positions 12 through 23 show the new cards, and the first bind of position 23 asks for the third page.

Now say the third page comes back with an empty item list. appendMoreMovies clears mLoadingMore, sets mHasMore to false and returns. getCount stays 24, and binding position 23 again never reaches the listener. If instead the request fails and the screen calls onLoadMoreFailed, getCount is still 24 and mHasMore is still true. The next bind of position 23 calls onLoadMore once more.

getItemId still returns the position. Appending only adds positions at the end and never moves existing items, so the ids of cards already shown do not change. The comment there stays true as written. The click listener still captures the itemBean bound in that call, now taken from mItems, so tapping any card, old or appended, starts VideoInfoActivity with that card's movie id under "movieId" as before.

Several other places need attention. The class header comment gets a sentence about the paging cycle, and its note that the bean and its list must be non-null still holds, since the constructors read the list and getCount calls size on it. The first constructor's doc now says that getItem() is read here and size() is called on the result. Two java.util imports, ArrayList and List, are needed for the field and the merged copy. I use explicit type arguments rather than the diamond to stay safe on older source levels. Everything runs on the UI thread through getView and the screen's callbacks, so the flags need no locking, as long as the screen delivers pages on the main thread. I document that in the method doc.

A test should pin these down. With no listener, getView on the last position calls nothing. With a listener, repeated getView on the last position calls onLoadMore exactly once until a page arrives. appendMoreMovies with n items raises getCount by n and keeps the earlier items in order at their old positions. The caller's original item list keeps its size after an append. An empty or null page leaves the count unchanged and blocks all further calls. onLoadMoreFailed allows exactly one new call on the next bind of the last cell.

@@ -4,7 +4,9 @@
  * in the view's tag. It loads the thumbnail with Glide, fills in the title and subtitle, and sets
  * a click listener that starts VideoInfoActivity with the item's movie id under the "movieId"
  * extra. The bean and its item list must be non-null before the grid asks for data, since each
- * method calls into them directly.
+ * method calls into them directly. When an OnLoadMoreListener is set, binding the last cell asks it
+ * once for the next page; the screen hands that page to appendMoreMovies, or reports a failure with
+ * onLoadMoreFailed, and an empty page ends the paging.
  */
 package com.ixlerix.market.adapter;
 
@@ -25,25 +27,37 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GridView的适配器类
  */
 public class ItemMovieGridViewAdapter extends BaseAdapter {
     /**
-     * Every method reads only mMovieBlockViewBean, which the second constructor fills from the
-     * MoreMovieBlockViewBean it is given.
+     * Every method reads only mItems. It starts as the item list of mMovieBlockViewBean, which the
+     * second constructor fills from the MoreMovieBlockViewBean it is given, and is replaced by a
+     * longer copy each time a further page is appended, so the given bean's list is never changed.
      */
     private Context mContext;
     private MovieBlockViewBean mMovieBlockViewBean;
     private MoreMovieBlockViewBean moreMovieBlockViewBean;
-
-    /**
-     * Uses the given bean as it is; getCount calls getItem().size() on it, so neither the bean nor
-     * its item list may be null.
+    private List<MovieBlockViewBean.ItemBean> mItems;
+    /** Told when the last cell is bound and a further page may exist; null turns paging off. */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** True between asking the listener for a page and that page arriving or failing. */
+    private boolean mLoadingMore;
+    /** Cleared once a page comes back with no items, after which the listener is not asked again. */
+    private boolean mHasMore = true;
+
+    /**
+     * Uses the given bean as it is; its getItem() list is read here and getCount calls size() on
+     * it, so neither the bean nor its item list may be null.
      */
     public ItemMovieGridViewAdapter(Context context, MovieBlockViewBean movieBlockViewBean) {
         mContext = context;
         mMovieBlockViewBean = movieBlockViewBean;
+        mItems = movieBlockViewBean.getItem();
     }
 
     /**
@@ -54,14 +68,52 @@
     public ItemMovieGridViewAdapter(Context context, MoreMovieBlockViewBean moreMovieBlockViewBean) {
         mContext = context;
         this.moreMovieBlockViewBean = moreMovieBlockViewBean;
+        mMovieBlockViewBean = toMovieBlockViewBean(moreMovieBlockViewBean);
+        mItems = mMovieBlockViewBean.getItem();
+    }
+
+    /**
+     * Registers the listener asked for the next page when the last cell is bound; pass null to stop
+     * asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page below the current cards and refreshes the grid. A null or empty page
+     * means there is nothing more, so the listener is not asked again. Call on the main thread.
+     */
+    public void appendMoreMovies(MoreMovieBlockViewBean morePage) {
+        mLoadingMore = false;
+        MovieBlockViewBean page = morePage == null ? null : toMovieBlockViewBean(morePage);
+        if (page == null || page.getItem() == null || page.getItem().isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        List<MovieBlockViewBean.ItemBean> merged = new ArrayList<MovieBlockViewBean.ItemBean>(mItems);
+        merged.addAll(page.getItem());
+        mItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the listener is asked again the next
+     * time the last cell is bound.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private static MovieBlockViewBean toMovieBlockViewBean(MoreMovieBlockViewBean more) {
         // Its items have the same fields, so they are carried over into the bean every method reads.
-        mMovieBlockViewBean = JsonUtils.toBean(MovieBlockViewBean.class, new Gson().toJson(moreMovieBlockViewBean));
+        return JsonUtils.toBean(MovieBlockViewBean.class, new Gson().toJson(more));
     }
 
     @Override
     public int getCount() {
-        Log.e("GridView--Movie", "getCount()执行-->"+mMovieBlockViewBean.getItem().size());
-        return mMovieBlockViewBean.getItem().size();
+        Log.e("GridView--Movie", "getCount()执行-->"+mItems.size());
+        return mItems.size();
     }
 
     @Override
@@ -69,7 +121,7 @@
         Log.e("GridView--Movie", "getItem(int position)执行");
         // Returns the MovieBlockViewBean.ItemBean at that index; an index outside the item list
         // throws.
-        return mMovieBlockViewBean.getItem().get(position);
+        return mItems.get(position);
     }
 
     @Override
@@ -99,7 +151,7 @@
         }
         // Final so that the click listener below captures the item bound in this call; a recycled
         // cell gets a new listener on its next getView.
-        final MovieBlockViewBean.ItemBean itemBean = mMovieBlockViewBean.getItem().get(position);
+        final MovieBlockViewBean.ItemBean itemBean = mItems.get(position);
 
         //Glide带功能强大的缓存
         String imgUrl = itemBean.getThumbUrl();
@@ -127,6 +179,12 @@
                 mContext.startActivity(intent);
             }
         });
+        // Binding the last cell means the end of the grid is in view, so the next page is asked for
+        // once; mLoadingMore stays set until appendMoreMovies or onLoadMoreFailed is called.
+        if (position == mItems.size() - 1 && mHasMore && !mLoadingMore && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -139,4 +197,12 @@
         TextView tvGvitemHotgamename;
         TextView tvGvitemHotgameloadcount;
     }
+
+    /**
+     * Implemented by the screen that owns the grid to fetch the next page; it answers with
+     * appendMoreMovies or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
